Order prices arrive as text, so any screen that needs to add up, compare or check an order's price has to parse it itself and cope with missing or malformed values. Orders should offer the price as a number directly, with a safe result when it cannot be read.

Each order keeps its price as a String and getPrice hands that text back unchanged. The field comment explains why: the text can be shown exactly as the server sent it, without rounding. It also warns that arithmetic needs parsing first. So every caller that wants to sum or compare prices has to call Double.parseDouble on its own. A missing price key leaves the field null, and parsing null throws a NullPointerException. Empty or non-numeric text throws a NumberFormatException. The order list adapters probably show the text as it stands, but any totals or checks built on top of them would have to repeat this parsing and its guards.

I want to keep price and getPrice exactly as they are, because display and JSON binding depend on the raw text. I will add a numeric getter next to them. I considered returning a BigDecimal so the value is exact. But the field comment already frames the numeric form as a double, "12.50" to 12.5, and the app only needs display-level sums and comparisons. A double with no new import fits better. Throwing on bad input would push the guards back onto every caller, so the getter returns 0 instead, and its comment says so.

The edge cases are these. A null price gives 0. Surrounding spaces are trimmed before parsing. Empty or non-numeric text gives 0. Text such as "NaN" or "Infinity" would parse into values that break sums, so anything not finite also gives 0. The field comment currently says the caller must parse before doing arithmetic, and that becomes false, so it should point to the new getter instead.

Examples: "12.50" gives 12.5, and " 8 " gives 8.0. null gives 0 where a direct Double.parseDouble throws. "abc" gives 0 where parsing throws a NumberFormatException. A test should pin down these four cases plus "NaN". It should also check that getPrice still returns "12.50" unchanged.

@@ -61,7 +61,7 @@
             private String start_time;
             /**
              * The price is text rather than a number, so it can be shown as sent without rounding;
-             * arithmetic on it needs parsing first, for example "12.50" to 12.5.
+             * getPriceValue gives it as a number for arithmetic, for example 12.5 for "12.50".
              */
             private String price;
             /**
@@ -106,6 +106,22 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns the price as a number, for example 12.5 for "12.50"; 0 when the price is
+             * missing, is not numeric text, or is not a finite number.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public LocationBean getLocation() {
